The income list asks the server for every bill of the account in a single request: page "1" with Integer.MAX_VALUE as the second argument. As bills pile up, this first load gets slower and heavier. It also builds one large list in memory, and the whole screen sits on the loading state until everything has arrived.

The list should load a modest batch first and fetch the next batch when the user scrolls to the bottom. It should stop asking once the server runs out of bills.

A failed later batch must keep the rows already shown and offer a retry.

Today the screen attaches the adapter and then calls getInfo once. getInfo passes "1" and Integer.MAX_VALUE + "" as the first two arguments of ApiService.getBillInfo. The comment above that call says no later page is ever requested. The first argument is almost certainly a page number and the second a page size. The practical effect is that the client asks for everything in one go. The response replaces the adapter data whole, and the LoadingLayout moves between content, empty and error. For a merchant with a long history, that single request grows without bound, and so does the list handed to replaceData.

The screen needs ordinary paging. Ask for a fixed batch, show it, and request the next batch when the user reaches the bottom. The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. It provides setOnLoadMoreListener with a RequestLoadMoreListener bound to the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append rows. Building on it means no new import, because BaseQuickAdapter is already imported. It also gives the user a familiar footer with its own tap-to-retry after a failure.

I could write my own scroll listener on the RecyclerView. I prefer the adapter's mechanism, because the adapter already tracks whether a load is in flight and renders the footer states. A hand-rolled listener would have to reinvent that bookkeeping. I could also keep the single request and only shrink the page size. That would silently cut off older bills, which is worse than today.

I introduce a PAGE_SIZE of 20 and a page field that records the last page actually shown. getInfo takes the page to load and sends pageToLoad + "" and PAGE_SIZE + "". Both the initial call and the LoadingLayout retry listener ask for page 1. The load-more listener asks for page + 1. Because page only moves forward when a page has really been displayed, a failed later page leaves page where it was. The footer's retry then asks for the same page again rather than skipping one.

Page 1 keeps its current role: it owns the LoadingLayout. Its three outcomes stay exactly as they are. A non-empty list calls showContent and replaceData. A present but empty list calls showEmpty. A null response, data or inner list calls showError without a toast. The only additions on this path are page = 1 before replaceData and a call that sets the footer state from the number of rows received. Replacing the whole data on page 1 still means a retry never duplicates rows. I rewrite the field comment to say that page 1 replaces and later pages append.

Later pages must not touch the LoadingLayout. The user is looking at content, and flipping the whole screen to error or empty because batch three failed would throw away what they are reading. In myError, a pageToLoad above 1 calls quickAdapter.loadMoreFail() and still calls toastNetError(). That keeps the network-failure toast consistent with the first page, and then the method returns. The page-1 branch below stays as it was: showError, then the toast.

In onResponse, later pages go to a separate appendPage method. A non-null list advances page, appends the rows with addData if there are any, and sets the footer. A null response or null inner list is treated as a failed load-more. That matches how the first page treats the same shape as an error rather than as the end of the list.

Deciding when to stop is the usual short-page rule. If a batch holds fewer than PAGE_SIZE rows, it is the last one and loadMoreEnd is called. Otherwise loadMoreComplete lets the next scroll trigger another request. The shared finishLoadMore method takes a flag for the first page. When page 1 alone is short, loadMoreEnd(true) hides the footer entirely, so a merchant with a dozen bills sees no "no more data" line under a list that clearly fits the screen. When a later page ends the list, loadMoreEnd(false) shows the end-of-list footer, which tells the user that scrolling further will not bring more.

One race needs attention. The user could hit the LoadingLayout retry while a load-more request is still in flight, or the list could be reloaded between the request and its reply. A late reply for an old page would then be appended onto the fresh page 1. appendPage therefore drops any reply whose pageToLoad is not exactly page + 1. After a reload resets page to 1, a stale reply for page 3 no longer matches and is ignored. A stale page 2 could still slip through, but it would carry the same rows the new page 2 would carry, so the risk is small. A full request-generation counter would be heavier than this screen warrants.

The load-more listener cannot fire during the very first load. The library only binds its footer when the adapter has data, and before page 1 arrives the adapter is empty. That is probably how this version of the library behaves, and it is worth checking on a device. For the same reason I register the listener right after setAdapter, before the first getInfo(1). There is nothing to scroll yet, so the ordering is harmless, and having the listener in place before the first replaceData means the footer state set by finishLoadMore has a listener to serve.

The month total from ApiService.count is untouched. It comes from a separate request and does not depend on how many bills the list has loaded. The row binding in QuickAdapter.convert does not change either. Callers only start the activity with an Intent, so nothing outside the screen notices the change apart from the shorter requests.

Take an account with 45 bills. Today one request goes out with "1" and "2147483647", and all 45 rows appear at once. Afterwards, page 1 goes out as "1","20" and shows 20 rows with loadMoreComplete. Scrolling to the bottom sends "2","20" and appends 20 more. The next scroll sends "3","20", which returns 5. Five is below 20, so loadMoreEnd(false) shows the end footer and no fourth request is made. An account with 12 bills gets a single "1","20" request that returns 12, and loadMoreEnd(true) hides the footer. An account with exactly 20 bills makes one extra request for page 2. It comes back empty, appends nothing and ends the list.

I also update the class comment at the top, which says getInfo fetches the bill list. It should say that the first page drives the loading states and that further pages load as the user scrolls. The comment on the getInfo call is replaced for the same reason.

A test should pin down several behaviours. A full first page leaves load-more enabled and a short one ends it with the footer hidden. A failed page 2 keeps the first 20 rows, toasts, and retries page 2 rather than page 3. A null payload on a later page counts as a failure, not the end of the list. A LoadingLayout retry after content was shown replaces rows instead of appending them. A late reply for a page that no longer follows the current one is discarded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of income bills under a heading for the current month, plus a total income line.
  * initView writes the month heading, attaches QuickAdapter to the RecyclerView, then starts two
- * independent requests: getInfo for the bill list and ApiService.count for the month total.
- * getInfo moves the LoadingLayout between content, empty and error states and gives the list to
- * the adapter. The retry listener shows the loading state and calls getInfo again, so a failed
- * load can be repeated without leaving the screen.
+ * independent requests: getInfo for the first page of bills and ApiService.count for the month
+ * total. The first page moves the LoadingLayout between content, empty and error states and gives
+ * the list to the adapter; further pages are fetched through the adapter's load-more footer as the
+ * user scrolls to the bottom. The retry listener shows the loading state and asks for the first
+ * page again, so a failed load can be repeated without leaving the screen.
  */
 package com.briberex.business.ui.activity.mine;
 
@@ -51,10 +52,21 @@
     TextView tv_all;
 
     /**
-     * Created once in initView and reused; each successful fetch swaps its whole list through
-     * replaceData instead of appending, so a retry never duplicates rows.
+     * Created once in initView and reused; a successful first page swaps its whole list through
+     * replaceData instead of appending, so a retry never duplicates rows. Later pages are appended
+     * with addData.
      */
     private QuickAdapter quickAdapter;
+
+    /**
+     * Number of bills asked for in each request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that has been shown; 0 until the first page arrives.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +104,16 @@
         recyclerview.setHasFixedSize(true);
         quickAdapter = new QuickAdapter();
         recyclerview.setAdapter(quickAdapter);
+        // Reaching the bottom of the list asks for the page after the last one shown.
+        quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getInfo(page + 1);
+            }
+        }, recyclerview);
         // getInfo runs only after the adapter is attached, so replaceData in its callback always
         // has a list to fill; it and the count request below may finish in either order.
-        getInfo();
+        getInfo(1);
         if (loadingLayout != null){
             loadingLayout.setRetryListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +121,7 @@
                     if (loadingLayout != null){
                         loadingLayout.showLoading();
                     }
-                    getInfo();
+                    getInfo(1);
                 }
             });
         }
@@ -124,12 +143,19 @@
         });
     }
 
-    private void getInfo() {
-        // Passes "1" and the decimal string of Integer.MAX_VALUE, "2147483647", as the first two
-        // arguments; the result replaces the adapter data whole and no later page is requested.
-        ApiService.getBillInfo("1", Integer.MAX_VALUE + "", new MyHttpCallBack<HttpData<BillInfoBean>>() {
+    private void getInfo(final int pageToLoad) {
+        // Asks for one page of PAGE_SIZE bills. Page 1 replaces the adapter data whole and drives
+        // the LoadingLayout; later pages are appended and only move the adapter's load-more footer.
+        ApiService.getBillInfo(pageToLoad + "", PAGE_SIZE + "", new MyHttpCallBack<HttpData<BillInfoBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (pageToLoad > 1) {
+                    // A failed later page keeps the rows already shown; the footer offers a retry
+                    // of the same page.
+                    quickAdapter.loadMoreFail();
+                    toastNetError();
+                    return;
+                }
                 // loadingLayout is set to null by the binding's unbind, so every use inside a
                 // callback checks it first.
                 if (loadingLayout != null){
@@ -140,6 +166,10 @@
 
             @Override
             public void onResponse(HttpData<BillInfoBean> response, int id) {
+                if (pageToLoad > 1) {
+                    appendPage(pageToLoad, response);
+                    return;
+                }
                 // Three outcomes: a list with at least one item shows content; a present but empty
                 // list shows the empty state set up in initView; a null response, data or inner
                 // list shows the error state, like a network failure but without the toast.
@@ -149,7 +179,9 @@
                             loadingLayout.showContent();
                         }
                         List<BillInfoBean.DataBean> list = response.getData().getData();
+                        page = 1;
                         quickAdapter.replaceData(list);
+                        finishLoadMore(list.size(), true);
 
                     } else {
                         if (loadingLayout != null){
@@ -163,6 +195,33 @@
                 }
             }
         });
+    }
+
+    private void appendPage(int pageToLoad, HttpData<BillInfoBean> response) {
+        // A reply for any page but the next one belongs to a list that has since been reloaded.
+        if (pageToLoad != page + 1) {
+            return;
+        }
+        if (response != null && response.getData() != null && response.getData().getData() != null) {
+            List<BillInfoBean.DataBean> list = response.getData().getData();
+            page = pageToLoad;
+            if (list.size() > 0) {
+                quickAdapter.addData(list);
+            }
+            finishLoadMore(list.size(), false);
+        } else {
+            quickAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishLoadMore(int received, boolean firstPage) {
+        // A page shorter than PAGE_SIZE is the last one, so no further request is made. When the
+        // first page alone is short the footer is hidden instead of saying there is nothing more.
+        if (received < PAGE_SIZE) {
+            quickAdapter.loadMoreEnd(firstPage);
+        } else {
+            quickAdapter.loadMoreComplete();
+        }
     }
 
     /**
